A paragraph style can only be kept as a row in the bookStyles table. There is no way to carry a tuned style to another profile, or to another device, except by retyping every value by hand. I would like a style to be turned into a plain, human-readable piece of text and rebuilt from that text later, covering the name, all font properties and all layout values. The rebuilt style should be unsaved, so storing it creates a new row. Text that is not an exported style, or has missing or non-numeric values, should be rejected with a clear error and not produce a half-filled style.

At present BookStyle knows exactly one way to leave memory. saveOrUpdateObject flattens the name, eight font properties and five layout values into a ContentValues and writes it to the bookStyles table. create reads the same column names back from a cursor. Everything that would make a style shareable already exists in the class: the field list, the column names, and the rule that booleans travel as 1 or 0 and are read back with `== 1`. All of it is tied to SQLiteDatabase and Cursor. Nothing produces a form a user can copy out of one profile and paste into another.

The gap matters because a style is built up from many small numbers. Profile creates its defaults, ProfileSettingsMenu lets the user change size, underline, alignment and padding one control at a time, and getCopy can only duplicate a style the program already holds. Someone who has tuned a title style has no way to hand it to a second profile or to another install without repeating every adjustment.

I want a text form and a way to read it back, and it should sit next to the two database methods. The class header already warns that saveOrUpdateObject and create must stay in step. If the text form uses the same keys as the columns, a maintainer who adds a column sees four methods to update side by side, not a separate serializer somewhere else. I will rewrite that header sentence to say so, since otherwise it would describe only two methods.

For the format I am using java.util.Properties written through a StringWriter and loaded through a StringReader. I considered hand-joining key=value pairs with a separator. But the style name is free text, since ProfileSettingsMenu shows it in labels and titles, so it can contain '=', ':', '#', line breaks or leading spaces. Properties.store already escapes all of those and Properties.load undoes the escaping. That saves me from inventing an escaping scheme and then getting it wrong. Both classes are in the standard library, and IOException is already imported and already declared by create, so the new methods can throw it without changing anything callers see. The cost is a date comment line at the top of the output and no fixed key order. Import ignores both, so I accept them.

The text carries a marker key, bookStyle=1. Without it, almost any short text would load as a Properties lacking the style keys, and the only failure would be a confusing "missing value" error. With it, the import checks the marker first and reports "Not an exported book style". The marker also leaves room for a later format change to raise the value.

Export writes every value that saveOrUpdateObject writes, under the same names, and follows the existing 1 or 0 convention for all four flags. fontStrike is written as "1" or "0" even though saveOrUpdateObject still puts the raw boolean into ContentValues. I leave the database path alone because the stored rows must not change. The text form simply follows the rule the comment in saveOrUpdateObject states. Numbers go through String.valueOf, so a negative color such as -16777216 appears as that decimal string, and Integer.parseInt reads it back unchanged. Properties is a Hashtable and rejects null values, so name and fontPath are only written when they are not null. On import, getProperty returns null for an absent key, which hands null back to the same places that would receive a null column value from create.

Import mirrors create closely. It builds the BookFont from the path alone, so the font again counts as built-in with no name, exactly as the comment in create describes. It then applies size, flags, position and color, builds a fresh IStyle, and applies the five layout values. Every size, position, color and layout setter receives an int, as it does from cursor.getInt in create. The method is static and returns a new BookStyle from the no-argument constructor without touching the id. This matches getCopy, which also leaves the id behind. The result probably counts as new to PersistentObject, so saving it inserts a row instead of overwriting the style it came from. That is the behaviour a user importing into another profile expects.

Reading goes through two small helpers. readInt fetches a key, throws an IOException naming the key if it is absent, trims the value, and turns a NumberFormatException into an IOException that names the key and the bad value. readFlag is readInt compared with 1, which is the rule create uses. Because every read goes through these helpers and the BookStyle is only returned at the end, a broken input never yields a partly filled style. The caller either gets a complete object or an exception.

Here is a concrete case. Take a style named "Title" with a 24 px bold font, italic, underline and strike off, alignment ALIGNMENT_CENTER, and padding, indent and line spacing of 0. Today the only output is a database row with name "Title", fontSize 24, fontBold 1 and alignment 0. With the new export, the same style also becomes text holding, in some order, bookStyle=1, name=Title, fontSize=24, fontBold=1, fontItalic=0, fontUnderline=0, fontStrike=0, alignment=0, the zeros for the layout keys, plus fontPath, fontPosition and fontColor. Importing that text gives a BookStyle whose name is "Title", whose font has size 24 and isBold true, and whose getStyle().getAlignment() is 0.

A second case shows the escaping and the rejection. A name of "Poem: free = verse" is written with its colon and equals sign escaped by store and comes back identical after load. Feeding in the text "hello" instead loads no bookStyle key, so import throws "Not an exported book style". Text with the marker but with fontSize=big throws "Invalid value for fontSize: big".

Some edge cases need a note. A null string passed to import fails with a NullPointerException from StringReader, just as other methods here assume their inputs are present. Both font and style must be set before export, the same precondition saveOrUpdateObject already states in its comment, and I say it again in the new comment. Non-ASCII names survive, because store to a Writer keeps characters as they are and load reads them back the same way. If a future column is added to the table but not to the text form, import still works and leaves that value at the default, which is why the header now points to all four methods.

Nothing existing changes behaviour. The constructors, getters, setFont, equals, getCopy, tableName and both database methods keep their current code. Profile, ProfileStyleRT, SourceRenderer, MessageBox and the settings menu therefore compile and behave as they do now. The only additions visible to callers are the export method, the static import method, and the IOException both declare.

A test should round-trip a style through export and import and assert equals against the original. That relies on BookFont and IStyle comparing the fields carried here, which probably holds but still has to be checked. It should also cover a name with '=', ':' and a line break, a negative color, a style with a null name that comes back null, and each of the three import errors. Finally, it should confirm that an imported style saved into an empty table is inserted as a fresh row rather than updating row 0.

@@ -1,8 +1,9 @@
 /*
  * Stores a named paragraph style, pairing a BookFont with an IStyle that holds layout values, as
  * one row of the bookStyles table. saveOrUpdateObject flattens both objects into columns, and
- * create rebuilds them from a cursor using the same column names. The two methods must stay in
- * step whenever a column is added or renamed.
+ * create rebuilds them from a cursor using the same column names. The same names serve as keys in
+ * the text form that toExportString writes and fromExportString reads, so all four methods must
+ * stay in step whenever a column is added or renamed.
  */
 package com.velsator.objects;
 
@@ -11,12 +12,20 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Properties;
 
 public class BookStyle extends PersistentObject {
 	public static final int ALIGNMENT_CENTER = 0;
 	public static final int ALIGNMENT_LEFT = 1;
 	public static final int ALIGNMENT_RIGHT = 2;
 	public static final int ALIGNMENT_JUSTIFY = 3;
+	/**
+	 * Marker written into every exported style so that unrelated text is rejected on import.
+	 */
+	private static final String EXPORT_MARKER_KEY = "bookStyle";
+	private static final String EXPORT_MARKER_VALUE = "1";
 	public String name;
 	private IStyle style;
 	private BookFont font;
@@ -75,6 +84,38 @@
 		return getId();
 	}
 
+	/**
+	 * Writes the name, font and layout values as text that fromExportString can read back, using
+	 * the same keys as the bookStyles columns. The database id is not included, and a name or font
+	 * path that is null is left out. Both font and style must be set before this is called.
+	 */
+	public String toExportString() throws IOException {
+		Properties props = new Properties();
+		props.setProperty(EXPORT_MARKER_KEY, EXPORT_MARKER_VALUE);
+		if (name != null) {
+			props.setProperty("name", name);
+		}
+		if (font.getPath() != null) {
+			props.setProperty("fontPath", font.getPath());
+		}
+		props.setProperty("fontSize", String.valueOf(font.getSize()));
+		// Flags follow the same 1 or 0 convention as the database columns.
+		props.setProperty("fontBold", (font.isBold()) ? "1" : "0");
+		props.setProperty("fontItalic", (font.isItalic()) ? "1" : "0");
+		props.setProperty("fontUnderline", (font.isUnderline()) ? "1" : "0");
+		props.setProperty("fontStrike", (font.isStrike()) ? "1" : "0");
+		props.setProperty("fontPosition", String.valueOf(font.getPosition()));
+		props.setProperty("fontColor", String.valueOf(font.getColor()));
+		props.setProperty("alignment", String.valueOf(style.getAlignment()));
+		props.setProperty("paddingLeft", String.valueOf(style.getPaddingLeft()));
+		props.setProperty("paddingRight", String.valueOf(style.getPaddingRight()));
+		props.setProperty("indent", String.valueOf(style.getIndent()));
+		props.setProperty("lineSpacing", String.valueOf(style.getLineSpacing()));
+		StringWriter writer = new StringWriter();
+		props.store(writer, null);
+		return writer.toString();
+	}
+
 	@Override
 	public void create(Cursor cursor) throws IOException {
 		setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -96,6 +137,36 @@
 		style.setIndent(cursor.getInt(cursor.getColumnIndex("indent")));
 		style.setLineSpacing(cursor.getInt(cursor.getColumnIndex("lineSpacing")));
 	}
+
+	/**
+	 * Rebuilds a style from text produced by toExportString. As in create, the font is built from
+	 * its path only. The result has no database id, so saving it inserts a new row. Throws
+	 * IOException when the text is not an exported style or a value is missing or not a number.
+	 */
+	public static BookStyle fromExportString(String text) throws IOException {
+		Properties props = new Properties();
+		props.load(new StringReader(text));
+		if (!EXPORT_MARKER_VALUE.equals(props.getProperty(EXPORT_MARKER_KEY))) {
+			throw new IOException("Not an exported book style");
+		}
+		BookStyle bs = new BookStyle();
+		bs.name = props.getProperty("name");
+		bs.font = new BookFont(props.getProperty("fontPath"));
+		bs.font.setSize(readInt(props, "fontSize"));
+		bs.font.setBold(readFlag(props, "fontBold"));
+		bs.font.setItalic(readFlag(props, "fontItalic"));
+		bs.font.setUnderline(readFlag(props, "fontUnderline"));
+		bs.font.setStrike(readFlag(props, "fontStrike"));
+		bs.font.setPosition(readInt(props, "fontPosition"));
+		bs.font.setColor(readInt(props, "fontColor"));
+		bs.style = new IStyle();
+		bs.style.setAlignment(readInt(props, "alignment"));
+		bs.style.setPaddingLeft(readInt(props, "paddingLeft"));
+		bs.style.setPaddingRight(readInt(props, "paddingRight"));
+		bs.style.setIndent(readInt(props, "indent"));
+		bs.style.setLineSpacing(readInt(props, "lineSpacing"));
+		return bs;
+	}
 	
 	/**
 	 * The name comparison handles null; the font and style comparisons rely on their own equals
@@ -119,6 +190,22 @@
 		return copy;
 	}
 
+	private static int readInt(Properties props, String key) throws IOException {
+		String value = props.getProperty(key);
+		if (value == null) {
+			throw new IOException("Missing value for " + key);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid value for " + key + ": " + value);
+		}
+	}
+
+	private static boolean readFlag(Properties props, String key) throws IOException {
+		return readInt(props, key) == 1;
+	}
+
 	@Override
 	public String tableName() {
 		return "bookStyles";
